When ad platforms are configured through ADFactory.edit(), only five different exposure types can be staged on one builder. Settings for a sixth are discarded without any error, so commit() never passes them on and that platform keeps whatever it had before. Every distinct exposure type that is staged should be kept for commit(), however many there are. Staging the same type twice should still keep the first values.

Config keeps its staged entries in a ConfigParam array that the constructor creates with exactly five slots. The full-argument put walks that array up to configs.length, looking for the first empty slot. Once all five slots hold other exposure types, the loop runs off the end and the new values go nowhere; the comment above the loop even says they are not stored. The builder gives the caller no sign of this, so a platform is probably left on stale or missing ids, and the cause is hard to trace from the ad side.

A concrete case: one builder receives full-argument puts for 0, 1, 2, 3, 4 and then 13. Today the first five fill indexes 0 to 4, and the put for 13 finds no null slot, so its values are gone before commit() runs. With the new behaviour, the put for 13 first sees that the last slot is taken, moves the five entries into an array of ten, and the scan then finds index 5 empty. A builder with five or fewer types behaves as it does now, because the array only grows on a put that arrives when it is already full.

I prefer growing the array to picking a larger constant. A bigger number would only move the limit and would need revisiting whenever platforms are added. Switching to a list or a map would also work, but it means rewriting the filling loop and reworking how commit() recognises the end of the entries, for no further gain. Growing keeps the property the field comment names: slots are filled front to back, and the first null marks the end. Since growth copies the entries to the same indexes and leaves nulls only behind them, commit() can go on relying on that. The one extra condition is that a full array has no null at all, in which case the entries end with the array; that can already happen today with five types, so it is not a new situation.

Repeated types need care. The comment in put promises that a second put(3, …) keeps the first values, and I leave that alone, since callers may depend on it. If the array is full and the incoming type is already staged, it grows once without need and the scan still stops at the earlier entry. That costs a few empty slots and changes no result, so a separate duplicate check is not worth it. The field has to lose its final modifier, and both comments that speak of five slots have to be corrected.

A test should stage six distinct types on one builder, commit, and check that the sixth platform receives its values along with the first five. A second case should fill five slots, repeat one of those types with different values, and confirm that the first values win. Going past ten types would also exercise a second round of growth. ADManagerTest already commits a configuration for code 5 through this builder, so it is a natural home for these cases.

@@ -298,13 +298,27 @@
     public static class Config {
 
         /**
-         * The five slots are filled front to back, so the first null marks the end of the staged
-         * entries. commit() relies on this.
+         * The slots are filled front to back, so the first null, or the end of a full array, marks
+         * the end of the staged entries. commit() relies on this. The array is replaced by a larger
+         * one when it is full, see ensureFreeSlot().
          */
-        private final ConfigParam[] configs;
+        private ConfigParam[] configs;
 
         private Config() {
             configs = new ConfigParam[5];
+        }
+
+        /**
+         * Makes sure that at least one slot is empty. Staged entries keep their positions, so the
+         * empty slots always follow them.
+         */
+        private void ensureFreeSlot() {
+            if (null == configs[configs.length - 1]) {
+                return;
+            }
+            ConfigParam[] larger = new ConfigParam[configs.length * 2];
+            System.arraycopy(configs, 0, larger, 0, configs.length);
+            configs = larger;
         }
 
         /**
@@ -319,8 +333,9 @@
         public Config put(int exposureType, String appId, String appKey, String placementOfSplash, String placementOfNative, String placementOfInterstitial, Map<String, String> extraMaps, String placementOfSplashSource, String placementOfReward) {
             // Scans for the first empty slot and fills it. If a slot with the same exposureType
             // comes first, the scan stops and the earlier values stay; for example, put(3, …A)
-            // followed by put(3, …B) keeps A. When all five slots hold other types, the new values
-            // are not stored.
+            // followed by put(3, …B) keeps A. A free slot is ensured before the scan, so the values
+            // of a new type are always stored.
+            ensureFreeSlot();
             for (int i = 0; i < configs.length; i++) {
                 ConfigParam tmp = configs[i];
                 if (null == tmp) {
